The quick-add dialog for customer groups can only be saved by tapping the Save button. Pressing the keyboard's done key or Enter on the Group Name field does nothing useful. Worse, saving with an empty name closes the dialog, so anything already typed in the id field is lost and the dialog has to be reopened. Pressing done or Enter on the name field should save exactly as Save does. Saving without a name should keep the dialog open with an error on the name field, so that adding several groups in a row is quick.

Today the add button opens a Dialog that inflates `alertquickaddcustgroup`. The dialog holds two EditTexts, `edtqckcustgrpid` and `edtqckcustgrpname`, and two buttons. All of the save logic sits inline in the anonymous click listener on `btndialogaddcustgrpqck`. That listener builds a fresh `CustomerGroup` and trims both inputs. It formats today's date as `dd/MM/yyyy`. If the trimmed name is non-empty, it inserts through `DaoService`, dismisses the dialog, reloads the list and shows a success toast. Otherwise it dismisses the dialog and shows the "Group not saved!!!" toast.

This causes two problems for someone entering groups from a keyboard. First, nothing listens for an editor action on the name field. The done key on a soft keyboard, or Enter on a hardware one, either does nothing or inserts a newline, depending on how the layout declares the field. The user has to reach for the button. Second, the empty-name branch calls `viewDialog.dismiss()` before showing its toast. The comment above it admits this: the user must reopen the dialog, and anything typed into the id field is gone. Once Enter can submit, this gets worse, because an accidental Enter on an empty name would throw the dialog away.

The keyboard path and the button have to behave the same way, so the save logic cannot stay inside the button's listener. I will move it into a private instance method, `saveQuickGroup(Dialog, EditText, EditText)`, on the activity. The button's listener will call it, and so will the new editor-action listener on the name field. Both listeners are anonymous classes that already hold the `groups` reference to the activity. They can call `groups.saveQuickGroup(...)`, because a private method of the enclosing class is reachable from inner classes. Inside the method, `this` is the activity, so the toasts use `this` where the inline code used `groups`.

I considered copying the inline block into the editor-action listener instead. That would duplicate roughly forty lines of validation, date formatting and insertion. The next change to one path would then probably miss the other. A shared method is the simplest way to keep the two paths identical.

The method keeps the successful path as it is. It assigns `customerGroup = new CustomerGroup()` first, as before, because `CustGrpListAdapter` also writes the static `customerGroup`, and I do not want to change when it gets replaced. Both fields are trimmed the same way and the date pattern is unchanged, so the stored `groupCreateDate` format does not move. The insert still goes through `executeService("CustomerGroup", "insert", customerGroup, null)`, followed by dismiss, then `loadlistcustgrp(lvcustgrp)`, then the same success toast with the same text and duration.

Only the empty-name branch changes behaviour. It no longer dismisses the dialog. It calls `setError("Group Name field is empty.")` on the name EditText and requests focus there, so the cursor lands where the user needs to type. I keep the existing long toast with its exact text. Users who are used to that message still see it, and the inline error marks which field is at fault. The comment that says the dialog closes on this path becomes false, so I replace it with one explaining that the dialog stays open to keep the typed id.

Some edge cases. Take a name of three spaces with id "G1". Today the trimmed name has length 0, the dialog closes, the toast appears and "G1" is lost. With the new code the same input leaves the dialog open with "G1" still in the id field and an error icon on the name field. If the user then types "Wholesale" and presses Save, the trimmed name is "Wholesale" with length 9. The group is inserted with id "G1", the dialog closes and the list reloads. An empty id with a valid name is still stored as an empty string, as before, since only the name is required.

The editor-action listener needs some care, because the callback arrives in different forms. A soft keyboard with `IME_ACTION_DONE` usually calls `onEditorAction` with that action id and a null event. A hardware Enter, or some soft keyboards, deliver `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press could insert the group twice. So the listener does nothing unless the action is done or the key is Enter. It returns true without saving for any non-down event, which consumes the up event so no newline slips through. It saves only on the null-event done action or on the down event. On a successful save the dialog is dismissed by the down event, and the consumed up event is harmless.

For the IME to offer a done key, and for Enter to be delivered as an editor action rather than a newline, the name field must be single-line with `IME_ACTION_DONE` as its IME option. I set both in code, right after looking up the field. This avoids depending on what the layout XML declares, and the id field's behaviour stays untouched. A group name has no reason to hold line breaks, so forcing single-line loses nothing. I leave the id field alone. Its default next action should move focus to the name field, which is the natural order for entry.

The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the constants and the listener interface. Both belong to the Android framework the file already uses. `KeyEvent` is already imported for `onKeyDown`. `setError`, `requestFocus`, `setSingleLine` and `setImeOptions` are ordinary `TextView` methods that `EditText` inherits.

Other code should be unaffected. Everything the adapter reads stays static, with the same names and types: `cont`, `lvcustgrp`, `customerGroup` and `loadlistcustgrp`. The new method is private and an instance method, so it adds nothing other classes could depend on. The Cancel button still calls `viewDialog.cancel()`, and the activity's back handling stays as it is. I also update two comments: the class header, so it describes the dialog staying open on an empty name and accepting the keyboard's done key, and the comment on `customerGroup`, which said it is replaced on each Save click and now is replaced on each save attempt from either the button or the keyboard.

A test of this behaviour should pin down several things. Performing the done action on the name field with a non-empty name inserts exactly one group, dismisses the dialog and reloads the list. Delivering both the down and the up Enter events produces exactly one insert. An empty or whitespace-only name leaves the dialog showing, leaves the id text intact, puts a non-null error on the name field and inserts nothing. Saving via the button and via the keyboard with the same input produces identical stored rows, including the `dd/MM/yyyy` create date.

@@ -4,7 +4,9 @@
  * static cont and wires the add button; onStart then fills the list, so it is reloaded each time
  * the screen becomes visible. All reads and writes go through the DaoService singleton, chosen by
  * a model name and a method string. A Save with a non-empty name inserts the group, closes the
- * dialog and reloads the list, and the back key returns to Customers.
+ * dialog and reloads the list; an empty name keeps the dialog open with an error on the name
+ * field. The keyboard's done key (or Enter) on the name field saves just like the Save button,
+ * and the back key returns to Customers.
  */
 package com.POS.manager.white;
 
@@ -19,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.POS.manager.white.model.CustomerGroup;
@@ -45,7 +49,8 @@
 	 */
 	static Context cont;
 	/**
-	 * Replaced with a fresh object on each Save click before any of its fields are set.
+	 * Replaced with a fresh object on each save attempt, from the Save button or the keyboard's done
+	 * key, before any of its fields are set.
 	 */
 	static CustomerGroup customerGroup;
 
@@ -138,55 +143,41 @@
 				final EditText edtqckcustgrpname = (EditText) dialogView
 						.findViewById(R.id.edtqckcustgrpname);
 
+				// The name field is single-line with a done action so the keyboard can submit the
+				// dialog; done, or Enter on a hardware keyboard, saves just like the Save button.
+				edtqckcustgrpname.setSingleLine(true);
+				edtqckcustgrpname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edtqckcustgrpname
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId,
+									KeyEvent event) {
+								boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+								boolean enter = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (!done && !enter) {
+									return false;
+								}
+								// Only the key-down saves; the matching key-up is consumed so
+								// one press never inserts the group twice.
+								if (event != null
+										&& event.getAction() != KeyEvent.ACTION_DOWN) {
+									return true;
+								}
+								groups.saveQuickGroup(viewDialog, edtqckcustgrpid,
+										edtqckcustgrpname);
+								return true;
+							}
+						});
+
 				Button btndialogaddcustgrpqck = (Button) dialogView
 						.findViewById(R.id.btndialogaddcustgrpqck);
 				btndialogaddcustgrpqck.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View viewgrpqck) {
 
-						customerGroup = new CustomerGroup();
-						// Trimmed so that input made only of spaces counts as empty in the check
-						// below.
-						String custgrpid = edtqckcustgrpid.getText().toString()
-								.trim();
-						String custgrpname = edtqckcustgrpname.getText()
-								.toString().trim();
-
-						Calendar c = Calendar.getInstance();
-						// Stores the creation date as text in day/month/year order with slashes.
-						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-						String formattedDate = df.format(c.getTime());
-
-						// Only the name is required; an empty id is stored as an empty string.
-						if (custgrpname != null && custgrpname.length() > 0) {
-
-							customerGroup.setGroupNameId(custgrpid);
-							customerGroup.setGroupName(custgrpname);
-							customerGroup.setGroupCreateDate(formattedDate);
-							DaoService.getInstance(cont).executeService(
-									"CustomerGroup", "insert", customerGroup,
-									null);
-							viewDialog.dismiss();
-							// Reloads from the database so the new group appears without leaving
-							// the screen.
-							loadlistcustgrp(lvcustgrp);
-							Toast toast = Toast.makeText(groups,
-									"Group successfully added.",
-									Toast.LENGTH_LONG);
-							toast.show();
-
-						} else {
-							// The dialog closes on this path too, so the user has to reopen it to
-							// try again.
-							viewDialog.dismiss();
-							Toast toast1 = Toast
-									.makeText(
-											groups,
-											"Group not saved!!!\n--------------------- \nGroup Name field is empty.",
-											Toast.LENGTH_LONG);
-							toast1.show();
-
-						}
+						groups.saveQuickGroup(viewDialog, edtqckcustgrpid,
+								edtqckcustgrpname);
 
 					}
 				});
@@ -203,6 +194,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Saves the quick-add dialog's input; shared by the Save button and the keyboard's done action
+	 * on the name field. A non-empty name inserts the group, closes the dialog and reloads the list.
+	 */
+	private void saveQuickGroup(Dialog viewDialog, EditText edtqckcustgrpid,
+			EditText edtqckcustgrpname) {
+
+		customerGroup = new CustomerGroup();
+		// Trimmed so that input made only of spaces counts as empty in the check below.
+		String custgrpid = edtqckcustgrpid.getText().toString().trim();
+		String custgrpname = edtqckcustgrpname.getText().toString().trim();
+
+		Calendar c = Calendar.getInstance();
+		// Stores the creation date as text in day/month/year order with slashes.
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		String formattedDate = df.format(c.getTime());
+
+		// Only the name is required; an empty id is stored as an empty string.
+		if (custgrpname != null && custgrpname.length() > 0) {
+
+			customerGroup.setGroupNameId(custgrpid);
+			customerGroup.setGroupName(custgrpname);
+			customerGroup.setGroupCreateDate(formattedDate);
+			DaoService.getInstance(cont).executeService("CustomerGroup",
+					"insert", customerGroup, null);
+			viewDialog.dismiss();
+			// Reloads from the database so the new group appears without leaving the screen.
+			loadlistcustgrp(lvcustgrp);
+			Toast toast = Toast.makeText(this, "Group successfully added.",
+					Toast.LENGTH_LONG);
+			toast.show();
+
+		} else {
+			// The dialog stays open with an error on the name field, so the user can type a
+			// name and save again without re-entering the id.
+			edtqckcustgrpname.setError("Group Name field is empty.");
+			edtqckcustgrpname.requestFocus();
+			Toast toast1 = Toast
+					.makeText(
+							this,
+							"Group not saved!!!\n--------------------- \nGroup Name field is empty.",
+							Toast.LENGTH_LONG);
+			toast1.show();
+
+		}
 	}
 
 	@Override
